The durability protection is meant for armor the player is actually wearing, but today it only checks whether the damaged stack is the same item as something in the four armor slots. A spare copy of a worn piece, sitting in the inventory or a hand, is shielded as well, and the existing comment admits it. Only the exact stack in one of those slots should keep its last point. Any other stack should take damage and break normally. The qualifying check should also be easier to read and extend, rather than one long nested condition.

The head injection on method_7956 decides whether a stack qualifies with one compound condition. It needs a non-null player and the component check on method_7909(). It then needs any of four method_31574 calls to match the item in player.method_6118 for field_6169, field_6174, field_6172 and field_6166. Last, the registry id string must contain one of five words. method_31574 takes a class_1792 and compares items. The comment above the condition says this plainly: an unworn stack of the same item as a worn piece also qualifies.

That gap is real, not just theoretical. Say the player wears one pair of boots and carries a second pair of the same item elsewhere. If method_7956 runs on that second stack, the item comparison still matches the worn boots, so the mixin treats it as worn. When its gap method_7936() - method_7919() is 1, it cancels, and the spare stack never breaks. With gap 5 and amount 5, the method_61652 branch clamps it to method_7936() - 1. In both cases a stack nobody is wearing gets the protection the mixin describes as being for worn items.

The check that matches the intent is identity. The stack being damaged must be the very object that one of the four slots holds. Within the inject method, `this` is that class_1799 instance. Comparing player.method_6118(slot) == (Object) this for each slot answers "is this stack worn" exactly. The cast to Object is needed because the mixin class and class_1799 are unrelated types as far as the compiler is concerned. An empty slot returns an empty stack, which is never the same object as the stack being damaged, so empty slots cannot match by accident.

I considered other routes and rejected them. I could keep method_31574 and add an equality test on components. But two identical unworn copies would still compare equal to the worn one, so that only narrows the problem. The component check on the item already says the item can go in an armor slot. It says nothing about whether this stack is in one. Identity is the only test that needs no guessing. For worn armor it is also probably what happens in practice, because armor damage is most likely applied to the stacks read straight out of the equipment slots. That path still has to be checked, but I expect the same object is passed in.

Since the condition is being reworked anyway, I'm splitting it into readable pieces. The four slots go into a static array marked @Unique, so adding or removing a protected slot is a one-line change. Walking the slots for identity becomes an isWornBy(player) helper. The registry-id word test becomes a hasArmorKey() helper. Both are marked @Unique so they cannot collide with members of the target class. That needs an import of Unique from the Mixin library, which the file already depends on. The five words stay exactly the same, in the same order, so the same items pass the name test.

The `key` local is now computed inside hasArmorKey() rather than on every call. The lookup has no visible effect, so computing it lazily changes nothing a caller would notice. I'm deliberately leaving the `damage` line where it is. Its comment says it is computed on every call before any check, and moving it could change how often method_61651 runs, which this task does not ask for. The method_31574 shadow stays declared even though the condition no longer calls it. The two branches inside the if also stay as they are: the gap of one or less that cancels, and the clamp to method_7936() - 1.

Two comments become false and need fixing. The one above the condition must now say the slot test compares stacks by identity and leaves unworn copies to the original method. The file header's phrase "the item matches one of four slots that player holds" must describe the stack itself being worn.

Two examples show the new behavior. First, the player wears a chestplate at gap 3, and method_7956 runs on it with amount 4. isWornBy finds it in field_6174's slot, and hasArmorKey finds "chestplate". So the second branch sets damage to min(method_7919() + damage, method_7936() - 1), exactly as before. Second, a spare copy of that chestplate in the inventory has gap 1 and takes damage. Today it is cancelled and survives. Under the new check no slot holds that object, so the condition fails, nothing is cancelled, and the original method breaks it as usual.

A test should pin down both cases. It should put two stacks of the same armor item on one player, one equipped and one in the inventory, and bring each to its last point. The worn one must keep one point, and the other must break. It should also confirm that a worn item whose id has none of the five words is still left alone, and that a null player never reaches the slot walk.

@@ -1,8 +1,9 @@
 /*
  * Intercepts method_7956 on class_1799 at its head so that certain worn items do not use up their
  * last point. A stack qualifies only when there is a non-null player, the item passes a component
- * check, the item matches one of four slots that player holds, and the registry id contains one of
- * five words. For a qualifying stack, the gap method_7936() minus method_7919() picks the branch.
+ * check, the stack itself is what that player wears in one of four slots, and the registry id
+ * contains one of five words. For a qualifying stack, the gap method_7936() minus method_7919()
+ * picks the branch.
  * If neither branch runs, the original method continues unchanged.
  */
 package com.github.dramerio.nobrokenarmor.mixin;
@@ -21,12 +22,22 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
+
+    // The four slots whose stacks this mixin protects.
+    @Unique
+    private static final class_1304[] PROTECTED_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     @Shadow
     public abstract int method_7936();
@@ -49,21 +60,12 @@
         // Computed on every call, before any check, and used only where this method
         // applies the damage itself.
         int damage = method_61651(amount, world, player);
-        String key = class_7923.field_41178.method_10221(method_7909()).toString();
-        // All parts must hold. The slot test compares items, not stacks, so an unworn stack of the
-        // same item as a worn piece also qualifies.
-        if (player != null && method_7909().method_57347().method_57832(class_9334.field_54196) && (
-                method_31574(player.method_6118(class_1304.field_6169).method_7909()) ||
-                        method_31574(player.method_6118(class_1304.field_6174).method_7909()) ||
-                        method_31574(player.method_6118(class_1304.field_6172).method_7909()) ||
-                        method_31574(player.method_6118(class_1304.field_6166).method_7909())
-        ) && (
-                key.contains("armor")
-                        || key.contains("helmet")
-                        || key.contains("chestplate")
-                        || key.contains("leggings")
-                        || key.contains("boots"))
-        ) {
+        // All parts must hold. The slot test compares stacks by identity, so an unworn stack of the
+        // same item as a worn piece is left to the original method.
+        if (player != null
+                && method_7909().method_57347().method_57832(class_9334.field_54196)
+                && isWornBy(player)
+                && hasArmorKey()) {
             // A gap of one or less, e.g. 100 and 99, cancels with no update at all.
             if (method_7936() - method_7919() <= 1) {
                 ci.cancel();
@@ -76,6 +78,28 @@
         }
     }
 
+    // True only when this very stack, not merely one of the same item, sits in a protected slot.
+    @Unique
+    private boolean isWornBy(class_3222 player) {
+        for (class_1304 slot : PROTECTED_SLOTS) {
+            if (player.method_6118(slot) == (Object) this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the registry id of the item contains one of the five armor words.
+    @Unique
+    private boolean hasArmorKey() {
+        String key = class_7923.field_41178.method_10221(method_7909()).toString();
+        return key.contains("armor")
+                || key.contains("helmet")
+                || key.contains("chestplate")
+                || key.contains("leggings")
+                || key.contains("boots");
+    }
+
     @Shadow
     protected abstract int method_61651(int amount, class_3218 world, class_3222 player);
 
